The payment details page quietly copes with missing data. With no order it shows nothing about payments, and a missing pending or payment amount appears as zero, just like a real zero. Make each case traceable in the device log, leaving the screen unchanged.

onViewCreated returns at once when order is null, without a trace. Further on, a null pending amount is swapped for 0d while the amount due text is formatted, and createRow does the same for a null detail.amount. These fallbacks are sensible for the user, but they erase the difference between absent data and a genuine zero. Someone looking into a wrong-looking page cannot tell which of them happened.

The null order has two plausible origins. OrderDetailPage builds the page from vm.order.getValue(), which can probably be null if the order has not loaded yet. The other is a page rebuilt by the framework, where newInstance does not run and the order is not set. savedInstanceState is already at hand in onViewCreated and separates the two well enough, so the warning says whether the page is restored or freshly opened. Carrying the order across a restore would be a change of behaviour, and the diagnosis should come first.

I use the platform's Log at warning level, because each case means the page lacks something it is meant to show. For a payment without an amount, the message carries type, status and creation time, so the row can be matched on screen; null parts simply print as null. I keep amounts that are present out of the log, since they add nothing to the diagnosis. The checks sit beside the existing fallbacks, whose results stay as they are.

Take an order whose pending amount is null: today the text is formatted with 0.0 and nothing is logged; afterwards the text is the same and one warning appears. A pending amount of 0.0 gives the same text and no warning. With currency "X", a payment lacking an amount still reads "X 0.0", now with a warning beside it. A test should pin down that real zeros stay silent, that each null gives one warning per view creation or row, and that the null-order message differs between a null and a non-null savedInstanceState.

@@ -8,6 +8,7 @@
 package com.raltedor.platformapplication.modules.payment.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * not used here and stay hidden.
  */
 public class PaymentDetailsPage extends BaseFragment {
+
+    private static final String TAG = "PaymentDetailsPage";
 
     /**
      * Set by PaymentDetailsPage_MembersInjector.injectConfig; onViewCreated and createRow read its
@@ -78,11 +81,18 @@
         binding.placeOrderButton.setVisibility(View.GONE);
         binding.couponErrorLayout.getRoot().setVisibility(View.GONE);
         if (order == null) {
+            // A non-null savedInstanceState means the page is being restored, where newInstance
+            // does not run; otherwise the page was opened with a null order.
+            Log.w(TAG, "No order to show: " + (savedInstanceState != null
+                    ? "page restored from saved state" : "page opened without an order"));
             return;
         }
         // A null pending amount is shown as 0; for example, currency "X" and null give amount_due
         // formatted with "X" and 0.0.
         Double pending = order.getPendingAmount();
+        if (pending == null) {
+            Log.w(TAG, "Order has no pending amount; showing 0 as the amount due");
+        }
         binding.payableAmountText.setText(getString(R.string.amount_due, config.getCURRENCY(),
                 pending == null ? 0d : pending));
         // Rows go into the parent of payableAmountText, so the layout must keep that text directly
@@ -113,6 +123,12 @@
         if (detail.transactionType != null) {
             text.append(detail.transactionType.name()).append("  ");
         }
+        if (detail.amount == null) {
+            // Type, status and time are enough to match the message to its row on screen.
+            Log.w(TAG, "Payment has no amount; showing 0 for type=" + detail.transactionType
+                    + ", status=" + detail.transactionStatus
+                    + ", created=" + detail.transactionCreatedAt);
+        }
         // A null amount is written as 0.0, because appending the double 0d prints the decimal.
         text.append(config.getCURRENCY()).append(' ').append(detail.amount == null ? 0d : detail.amount);
         if (detail.transactionStatus != null) {
